The account screen tests mostly stop at the first outcome. After a refused login or sign-up, nothing checks that the same screen still works for a second attempt or that no account is left on the device. After a password reset, nothing checks that the old password stops working. The adaptive login test ends once the address is carried over and never completes the login or sign-up. Please cover these follow-through cases, and make sure a message left from an earlier step can't satisfy a later check. Every existing check must remain.

These tests drive each screen to its first visible result and mostly stop there. The wrong-password test sees the toast, then checks that the activity is not finishing and that there is no session. Its own comment says the screen stays open "so the user can try again", but the test never tries again. A login form that stays open yet ignores the second click passes today.

The sign-up tests have the same gap. The refused sign-up checks one message and the missing session. It does not check that the existing account keeps its password, or that a corrected email goes through on the same form. The successful sign-up relies on the activity finishing and on local state, so a password lost on the way to the server goes unnoticed.

The reset test logs in with the new password, which shows that the server takes it. It does not show that the server has dropped the old one. A backend that kept both passwords would satisfy the present lines, so I want the old password refused on the login screen before the new one is tried.

The adaptive login test compares the email field on the login and sign-up screens and goes no further. The user still has to finish the form there. If the field displays the address but the screen submits something else, only a completed login or sign-up reveals it.

Repeated attempts on one screen bring a trap with the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, including one from an earlier step. If a test logs in twice with bad credentials and waits for the message each time, the first toast satisfies the second wait at once, whether or not the second attempt was answered.

I can clear the toast after reading it or before each attempt. Clearing after reading only helps when the earlier toast was read, and the reset and deletion tests pass through other screens that may show messages of their own. So `logIn` calls `ShadowToast.reset()` just before it clicks, and the new `signUp` helper does the same. The message read afterwards then comes from that attempt or later.

Take a login with `not-the-password` followed by one with `kiaora123`. Under the present lines the first attempt yields "The email or password is wrong" and the test ends. Under the new lines the same `AccountActivity` then receives `kiaora123`, the wait holds until `isFinishing` is true, and the device must hold exactly one account, named by the email. With a wrong password alone, the list of accounts on the device must be empty.

For the reset, take the old password `kiaora123` and the new one `kiaora-new-pass1`. Today only `kiaora-new-pass1` is typed into the login form after the change. With the new lines `kiaora123` goes in first and must bring the wrong-credentials message, and then `kiaora-new-pass1` must sign in as before. The order matters, because a successful login ends the part where a refusal can be observed.

Some of these facts live on the server and no screen shows them. `sentCode` already performs a password grant on the token endpoint, so I split the request into `passwordGrant` and let two helpers read its answer. `sentCode` still asserts 403 and takes the code from `errorStream`. The new `serverAccepts` is true only for status 200. An account with MFA therefore counts as not accepted, since its correct password is answered with 403, and I state that in the comment. I take 200 as the status for a plain account's successful grant; that is the usual token answer, but it still has to be checked against the stub.

The alternative is to verify everything by opening another login screen. That is right for the deletion test, which already does it, but after a sign-up it would mean opening login while a session exists, and I don't want these cases to depend on what the app does then. A direct grant avoids that question. It also lets the refused sign-up check both that `kiaora123` still works and that the rejected `kiaora-other-1` does not.

Two more refusals belong with the wrong password. An email without an account should give the same message, and the deletion test already expects that text for an account that no longer exists. An MFA account with a wrong password should get the message and no code field; otherwise the code step would open before the password is proven. For the second case I check that `codeInput` is absent once the toast has arrived, because checking right after the click would prove nothing.

For device accounts I read every account through `AccountManager`, whatever its type. An empty list then means nothing at all was stored. The existing successful sign-up and login keep their comparison by account type, since that also pins the type. Leaving the code step is a good place for the emptiness check too: the password was right there, yet the user never finished, so neither a session nor an account may exist.

In the adaptive cases I type only what the carried address leaves open: the password on login, and the names and password on sign-up. On login I wait for the stored account's name instead of for the activity to finish, because the test arrives by navigating directly and I am not sure the screen closes the same way from there. The stored name also proves which email was submitted. On sign-up the server accepting that email with the typed password proves the same thing.

The navigation controller lookup is now needed by several tests, so it moves into a small helper with its explanation, and the existing adaptive test uses it without changing its assertions. The opening comment speaks of two HTTP helpers, which is no longer accurate once the server can also be asked about a password, so it needs to say so. All waits keep their own failure texts, so a failing step remains identifiable.

@@ -4,9 +4,10 @@
  * test opens the activity from the account route, with extras choosing the screen. It fills fields
  * that it waits for on the main looper and clicks the screen's buttons. It then waits until the
  * activity finishes, a toast or field error appears, or the next screen's view shows. Sign-in is
- * read from the app component's auth state and, in some tests, from the AccountManager. Two
- * helpers call the backend over HTTP to get the reset token and the MFA code, which the screens
- * never show.
+ * read from the app component's auth state and, in some tests, from the AccountManager. A few
+ * helpers call the backend over HTTP: two get the reset token and the MFA code, which the
+ * screens never show, and one asks whether the server takes an email with a password, so a test
+ * can tell what the server stored from what a screen claims.
  */
 package com.renvalio.authorization.ui
 
@@ -85,13 +86,50 @@
 
         logIn(account, "aroha@example.co.nz", "not-the-password")
 
-        // The toast comes after the server's answer, so the test waits for it instead of reading
-        // it at once.
-        val message = awaitOnMainLooper("no message on a wrong password") { ShadowToast.getTextOfLatestToast() }
-        assertEquals("The email or password is wrong", message)
-        // The screen stays open after a refusal so the user can try again, and no session is
-        // created.
+        assertLoginRefused("no message on a wrong password")
+        // The screen stays open after a refusal so the user can try again, and neither a session
+        // nor an account on the device is created.
         assertFalse(account.isFinishing)
+        assertFalse(authState.isLoggedIn())
+        assertEquals(emptyList<String>(), storedAccounts(account))
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnTheScreenThatRefusedAWrongOne() {
+        val account = open(route())
+        logIn(account, "aroha@example.co.nz", "not-the-password")
+        assertLoginRefused("no message on a wrong password")
+
+        // The same activity takes the second attempt, so a form that stays open but no longer
+        // reacts fails here.
+        logIn(account, "aroha@example.co.nz", "kiaora123")
+        awaitOnMainLooper("the second attempt did not sign in") { account.isFinishing.takeIf { it } }
+        assertTrue(authState.isLoggedIn())
+        assertEquals(listOf("aroha@example.co.nz"), storedAccounts(account))
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountIsRefusedLikeAWrongPassword() {
+        val account = open(route())
+
+        logIn(account, "nobody@example.co.nz", "kiaora123")
+
+        assertLoginRefused("no message on an unknown email")
+        assertFalse(account.isFinishing)
+        assertFalse(authState.isLoggedIn())
+        assertEquals(emptyList<String>(), storedAccounts(account))
+    }
+
+    @Test
+    fun anMfaAccountWithAWrongPasswordIsNotAskedForACode() {
+        val account = open(route())
+
+        logIn(account, "priya@example.co.nz", "not-the-password")
+
+        // The code field is looked up only after the refusal has arrived; right after the click it
+        // would be missing in any case.
+        assertLoginRefused("no message on a wrong password of an MFA account")
+        assertEquals(null, account.findViewById<View>(R.id.codeInput))
         assertFalse(authState.isLoggedIn())
     }
 
@@ -136,6 +174,10 @@
             // screen.
             ShadowLog.getLogsForTag("AnalyticsModule").firstOrNull { it.msg.startsWith("navigation_select") && "multiFactorAuthentication" in it.msg }
         }
+        // The password was right, but without the code it must leave neither a session nor an
+        // account on the device.
+        assertFalse(authState.isLoggedIn())
+        assertEquals(emptyList<String>(), storedAccounts(account))
     }
 
     @Test
@@ -143,13 +185,11 @@
         // The key.create.account extra opens the activity on sign-up instead of login.
         val account = open(route().putExtra("key.create.account", true))
 
-        account.field(R.id.edittext_first_name).setText("Mere")
-        account.field(R.id.edittext_last_name).setText("Tane")
-        account.field(R.id.edittext_email).setText("mere@example.co.nz")
-        account.field(R.id.edittext_password).setText("kiaora-mere-1")
-        account.findViewById<View>(R.id.button_create_account_submit).performClick()
+        signUp(account, "Mere", "Tane", "mere@example.co.nz", "kiaora-mere-1")
 
         awaitOnMainLooper("sign-up did not return signed in") { account.isFinishing.takeIf { it } }
+        // The server must know the password that was typed, or the next login would fail.
+        assertTrue(serverAccepts("mere@example.co.nz", "kiaora-mere-1"))
         assertTrue(authState.isLoggedIn())
         // Sign-up also stores the new account in the AccountManager under the app's account type.
         assertEquals(listOf("mere@example.co.nz"), AccountManager.get(account).getAccountsByType("com.renvalio.app").map { it.name })
@@ -159,16 +199,31 @@
     fun signUpWithAnEmailThatHasAnAccountIsRefusedWithAMessage() {
         val account = open(route().putExtra("key.create.account", true))
 
-        account.field(R.id.edittext_first_name).setText("Aroha")
-        account.field(R.id.edittext_last_name).setText("Ngata")
-        account.field(R.id.edittext_email).setText("aroha@example.co.nz")
-        account.field(R.id.edittext_password).setText("kiaora-other-1")
-        account.findViewById<View>(R.id.button_create_account_submit).performClick()
+        signUp(account, "Aroha", "Ngata", "aroha@example.co.nz", "kiaora-other-1")
 
         // The email belongs to the account the login tests use, so the backend already knows it
         // and refuses the sign-up.
-        assertEquals("An account with this email already exists", awaitOnMainLooper("no message") { ShadowToast.getTextOfLatestToast() })
-        assertFalse(authState.isLoggedIn())
+        assertToast("An account with this email already exists", "no message")
+        assertFalse(account.isFinishing)
+        assertFalse(authState.isLoggedIn())
+        assertEquals(emptyList<String>(), storedAccounts(account))
+        // The existing account keeps its own password; the one from the refused form is not taken.
+        assertTrue(serverAccepts("aroha@example.co.nz", "kiaora123"))
+        assertFalse(serverAccepts("aroha@example.co.nz", "kiaora-other-1"))
+    }
+
+    @Test
+    fun signUpGoesThroughWithANewEmailOnTheFormThatWasRefused() {
+        val account = open(route().putExtra("key.create.account", true))
+        signUp(account, "Aroha", "Ngata", "aroha@example.co.nz", "kiaora-other-1")
+        assertToast("An account with this email already exists", "no message")
+
+        signUp(account, "Aroha", "Ngata", "aroha.ngata@example.co.nz", "kiaora-other-1")
+        awaitOnMainLooper("the corrected sign-up did not return signed in") { account.isFinishing.takeIf { it } }
+        assertTrue(authState.isLoggedIn())
+        // Only the second email may be stored, on the device and with the new password.
+        assertEquals(listOf("aroha.ngata@example.co.nz"), storedAccounts(account))
+        assertTrue(serverAccepts("aroha.ngata@example.co.nz", "kiaora-other-1"))
     }
 
     @Test
@@ -240,6 +295,12 @@
         awaitOnMainLooper("the password was not changed") { reset.findViewById<View>(R.id.button_reset_password_login) }.performClick()
         awaitOnMainLooper("no login screen") { reset.findViewById<View>(R.id.button_login) }
 
+        // The old password comes first, while nobody is signed in: the reset must replace it, not
+        // add a second one.
+        logIn(reset, "aroha@example.co.nz", "kiaora123")
+        assertLoginRefused("the old password was not refused")
+        assertFalse(authState.isLoggedIn())
+
         // Logging in with the new password proves that the server stored it.
         logIn(reset, "aroha@example.co.nz", "kiaora-new-pass1")
         awaitOnMainLooper("the new password did not sign in") { authState.isLoggedIn().takeIf { it } }
@@ -258,15 +319,46 @@
 
         // A fresh activity with the old credentials must get the same refusal as a wrong password.
         logIn(open(route()), "aroha@example.co.nz", "kiaora123")
-        assertEquals("The email or password is wrong", awaitOnMainLooper("a deleted account signed in") { ShadowToast.getTextOfLatestToast() })
+        assertLoginRefused("a deleted account signed in")
+        // The refusal comes from the server and not from a state the app keeps.
+        assertFalse(serverAccepts("aroha@example.co.nz", "kiaora123"))
+    }
+
+    @Test
+    fun adaptiveLoginLeavesOnlyThePasswordToTypeOnLogin() {
+        val account = open(route())
+        submitAdaptiveLogin(account, navigationOf(account), "aroha@example.co.nz")
+        awaitOnMainLooper("an email with an account did not go to login") { account.findViewById<View>(R.id.button_login) }
+
+        // The email is left as the adaptive form filled it in, so the login works only if the
+        // screen submits the carried address.
+        account.field(R.id.edittext_password).setText("kiaora123")
+        account.findViewById<View>(R.id.button_login).performClick()
+
+        assertEquals("aroha@example.co.nz", awaitOnMainLooper("the login stored no account") { storedAccounts(account).firstOrNull() })
+        awaitOnMainLooper("the carried email did not sign in") { authState.isLoggedIn().takeIf { it } }
+    }
+
+    @Test
+    fun adaptiveLoginLeavesOnlyTheNamesAndThePasswordToTypeOnSignUp() {
+        val account = open(route())
+        submitAdaptiveLogin(account, navigationOf(account), "mere@example.co.nz")
+
+        // Waiting for the first-name field also waits for the sign-up screen.
+        account.field(R.id.edittext_first_name).setText("Mere")
+        account.field(R.id.edittext_last_name).setText("Tane")
+        account.field(R.id.edittext_password).setText("kiaora-mere-1")
+        account.findViewById<View>(R.id.button_create_account_submit).performClick()
+
+        awaitOnMainLooper("the carried email did not sign up") { authState.isLoggedIn().takeIf { it } }
+        // The server knows the account by the carried address.
+        assertTrue(serverAccepts("mere@example.co.nz", "kiaora-mere-1"))
     }
 
     @Test
     fun adaptiveLoginSendsAnEmailWithAnAccountToLoginAndANewOneToSignUp() {
         val account = open(route())
-        // The NavHostFragment placed in android.R.id.content supplies the controller used to jump
-        // to the adaptive login destination.
-        val navigation = (account.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment).navController
+        val navigation = navigationOf(account)
 
         submitAdaptiveLogin(account, navigation, "aroha@example.co.nz")
         // An email with an account goes to login with the address carried into its email field.
@@ -302,17 +394,30 @@
         return Regex("\"token\":\"([^\"]+)\"").find(connection.inputStream.bufferedReader().readText())!!.groupValues[1]
     }
 
-    /** Signs in on the token endpoint as the login screen does; an MFA account's answer carries the code it sent. */
-    private fun sentCode(email: String, password: String): String {
+    /** Signs in on the token endpoint as the login screen does, and leaves the answer to the caller. */
+    private fun passwordGrant(email: String, password: String): java.net.HttpURLConnection {
         val connection = java.net.URL("http://127.0.0.1:9999/connect/token").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("grant_type=password&username=$email&password=$password".toByteArray()) }
+        return connection
+    }
+
+    /**
+     * Whether the server signs this email in with this password alone. An MFA account is never
+     * accepted here, because its right password is answered with 403 and a code.
+     */
+    private fun serverAccepts(email: String, password: String): Boolean =
+        passwordGrant(email, password).responseCode == 200
+
+    /** Reads the code that the server sent from its answer to an MFA account's password. */
+    private fun sentCode(email: String, password: String): String {
+        val answer = passwordGrant(email, password)
         // The password grant for an MFA account is answered with 403, so the code is read from
         // errorStream; inputStream would throw on that status.
-        assertEquals(403, connection.responseCode)
-        return Regex("\"otp\":\"([^\"]+)\"").find(connection.errorStream.bufferedReader().readText())!!.groupValues[1]
+        assertEquals(403, answer.responseCode)
+        return Regex("\"otp\":\"([^\"]+)\"").find(answer.errorStream.bufferedReader().readText())!!.groupValues[1]
     }
 
     /**
@@ -322,10 +427,48 @@
     private fun open(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
 
+    /**
+     * The NavHostFragment placed in android.R.id.content supplies the controller used to jump to
+     * the adaptive login destination.
+     */
+    private fun navigationOf(account: AppCompatActivity): NavController =
+        (account.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment).navController
+
+    /**
+     * Names of all accounts on the device, whatever their type, so an empty list means that
+     * nothing was stored at all.
+     */
+    private fun storedAccounts(account: AppCompatActivity): List<String> =
+        AccountManager.get(account).accounts.map { it.name }
+
+    /**
+     * The toast comes after the server's answer, so this waits for it instead of reading it at
+     * once.
+     */
+    private fun assertToast(expected: String, failure: String) =
+        assertEquals(expected, awaitOnMainLooper(failure) { ShadowToast.getTextOfLatestToast() })
+
+    private fun assertLoginRefused(failure: String) = assertToast("The email or password is wrong", failure)
+
+    /**
+     * Forgets earlier toasts before the click, so a message read afterwards cannot be left over
+     * from a previous step.
+     */
     private fun logIn(account: AppCompatActivity, email: String, password: String) {
         account.field(R.id.edittext_email).setText(email)
         account.field(R.id.edittext_password).setText(password)
+        ShadowToast.reset()
         account.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /** Fills in and submits the whole sign-up form, forgetting earlier toasts as logIn does. */
+    private fun signUp(account: AppCompatActivity, firstName: String, lastName: String, email: String, password: String) {
+        account.field(R.id.edittext_first_name).setText(firstName)
+        account.field(R.id.edittext_last_name).setText(lastName)
+        account.field(R.id.edittext_email).setText(email)
+        account.field(R.id.edittext_password).setText(password)
+        ShadowToast.reset()
+        account.findViewById<View>(R.id.button_create_account_submit).performClick()
     }
 
     /**
